A slot knows whether its content is loaded, but not whether that content has been written to since. Code that wants to free memory can only drop the content blindly and risk losing values nobody has saved.

Let a slot say whether it holds unsaved content, let a saver report which state it has stored, and let the slot give up its content only when nothing is unsaved. Content taken over from another record counts as unsaved. A value written while a save is running must stay unsaved. Existing callers must see no difference.

The field comment says the map is null while the content is not loaded, and `isLoaded` tests exactly that. So a slot has two states today, loaded and not loaded. What it lacks is the distinction that matters before letting a map go: whether the loaded content equals what is stored, or carries values that exist only in memory. `setValue` passes the value to `ContentAccessor` with the map and leaves no trace in the slot that anything happened.

The only way to unload at present is `setMap(null)`, which takes effect whatever was written before. A caller could keep its own flag, but the check and the drop would then be separate steps, and a write from another thread could land between them. The slot owns the monitor under which `setValue` writes, so the slot is the one place where "nothing is unsaved, so drop it" can be a single step.

A plain boolean is the obvious first idea: true on write, false on save. It fails during a save. A saver reads the content, spends some time storing it and then clears the flag; a value written in the meantime would be marked as saved although it never was. I therefore number the states. `revision` grows with each new map and each written value, `storedRevision` holds the state known to be stored, and content is unsaved while the two differ. The saver asks for the number before it reads, and hands it back afterwards.

Take a slot that receives a map through `setMap` and then one `setValue`. Today `isLoaded` answers true after both calls and nothing else tells the two moments apart. With the counters, `setMap` leaves both numbers at 1, and the write moves `revision` to 2 while `storedRevision` stays at 1. `hasPendingChanges` is then true and `release` returns false with the map still in place. After `markStored(2)` both are 2, and `release` sets the map to null and returns true.

Now the overlapping save. The saver takes revision 2, another thread writes and moves it to 3, and the saver calls `markStored(2)`. Since 2 is not the current revision, the call does nothing, and the slot still reports pending content. The cost is that the next save writes everything again, which is harmless. The same comparison covers a map replaced during the save, because replacing it also advances the number and a late report no longer matches. Only equality of the counters is ever tested, so even a wrapped int does no practical harm.

What a new map means depends on where it comes from. I treat `setMap` as delivering content in its stored state, so nothing is pending afterwards. That is probably how the loading code uses it, which should be checked before anyone relies on `release`. A freshly created header also gets its empty map through `setMap`, so it counts as clean until its first value is written. That is acceptable for an empty map, but whoever wants to release header slots must first make sure a header can be loaded again.

`copyFrom` is different. Whether it inherits from the source, shares its map or starts with an empty rights map, the result belongs to this record and has not been reported as stored for it. All four assignments there therefore go through a private `replaceMap` that leaves the content pending. There is one exception: if the source is not loaded and the map is simply taken over, the slot ends up with null. A slot without content has nothing to save, so `replaceMap` treats null as stored. The arguments are still evaluated before this slot's monitor is entered, so copying does not begin to hold two slot monitors at once.

In `setValue` I advance the number after the accessor returns. If the accessor throws, the exception reaches the caller as before and the revision stays put, which assumes that a failed write leaves the map unchanged; that is probably so, but worth confirming. A second limit is that `getMap` hands out the map itself, and a non-inheriting copy shares its map with the source. Writes made directly on such a map, or through the other slot, are invisible to these counters. I say so in the comment on `hasPendingChanges` rather than suggest a guarantee the slot cannot give.

Existing callers keep what they have. `setMap` still stores the map it is given, under the same monitor, and `copyFrom` chooses the same maps in the same cases. Nothing releases content on its own. A caller that starts to use `release` must be ready to load again before reading, just as it must after `setMap(null)` today.

Tests should pin down that a slot is clean after `setMap`, pending after `setValue`, and releasable only once the current revision is reported. They should also cover a stale revision being ignored, a refused release keeping the same map, a copy from a loaded slot being pending, and a sharing copy from an unloaded slot of a non-rights type being neither loaded nor pending. Releasing a slot that was never loaded should simply return true.

@@ -13,6 +13,16 @@
      * Map of the content; null while the content is not loaded.
      */
     private PathKeyedMap map;
+
+    /**
+     * Number of the current state; grows with every new map and every written value.
+     */
+    private int revision;
+
+    /**
+     * Last revision known to be stored; differs from the current one while changes are pending.
+     */
+    private int storedRevision;
 
     public ContentSlot(CfContentType contentType) {
         this.contentType = contentType;
@@ -31,15 +41,71 @@
         }
     }
 
+    /**
+     * Sets the content in its stored state; no changes are pending afterwards.
+     */
     protected void setMap(PathKeyedMap map) {
+        replaceMap(map, true);
+    }
+
+    private void replaceMap(PathKeyedMap map, boolean stored) {
         synchronized (monitor()) {
             this.map = map;
+            this.revision++;
+            if (stored || map == null) {
+                this.storedRevision = this.revision;
+            }
         }
     }
 
     protected boolean isLoaded() {
          synchronized (monitor()) {
             return this.map != null;
+        }
+    }
+
+    /**
+     * Tells whether the slot holds content that has not been reported as stored.
+     * Values written directly to the map, or through another slot sharing it, are not noticed.
+     */
+    protected boolean hasPendingChanges() {
+        synchronized (monitor()) {
+            return this.revision != this.storedRevision;
+        }
+    }
+
+    /**
+     * Number of the current state; to be read before the content is saved.
+     */
+    protected int getRevision() {
+        synchronized (monitor()) {
+            return this.revision;
+        }
+    }
+
+    /**
+     * Reports that the given revision is stored. Ignored if the content has changed since.
+     */
+    protected void markStored(int savedRevision) {
+        synchronized (monitor()) {
+            if (savedRevision == this.revision) {
+                this.storedRevision = savedRevision;
+            }
+        }
+    }
+
+    /**
+     * Unloads the content unless changes are pending.
+     *
+     * @return false if the content was kept because of pending changes.
+     */
+    protected boolean release() {
+        synchronized (monitor()) {
+            if (hasPendingChanges()) {
+                return false;
+            }
+            setMap(null);
+            return true;
         }
     }
 
@@ -56,6 +122,7 @@
     protected void setValue(Object v, TNode rootFixed) {
         synchronized (monitor()) {
             ContentAccessor.setValue(v,rootFixed,this.map);
+            this.revision++;
         }
     }
 
@@ -81,17 +148,17 @@
 
         if (inherit) {
             if (contentType.isRights()&& getMap() == null) {
-                setMap(new PathKeyedMap(0));
+                replaceMap(new PathKeyedMap(0), false);
                 return;
             }
-            setMap(ContentAccessor.createInheritingMap(inst.getInstance().getRequiredTNodeRoot(this.contentType),source.getMap()));
+            replaceMap(ContentAccessor.createInheritingMap(inst.getInstance().getRequiredTNodeRoot(this.contentType),source.getMap()), false);
             return;
         }
 
         if(contentType.isRights())
-            setMap(new PathKeyedMap(0));
+            replaceMap(new PathKeyedMap(0), false);
         else
-            setMap(source.getMap());
+            replaceMap(source.getMap(), false);
     }
 
 }
